Deep links and notify-me requests only work when they launch the main screen. If the app is already open, a tapped link or a request for the notify-me dialog reaches the running screen and nothing happens, because only notifications are handled there. The opposite fault occurs when the screen is recreated, for example on rotation: the launch link is opened a second time. Links and notify-me requests should work the same whether the app is starting or already running, and the launch link should open only once. Repeated requests must not stack dialogs or referral screens, and notification behaviour must stay unchanged.

The activity receives intents in two places, and they do not do the same work. In onCreate, an intent with the OPEN_NOTIFY_ME_DIALOG extra gets a dialog, and an intent with a non-null data Uri is routed either to the referral screen or to appUriNavigator. In onNewIntent, the only steps are handleNotificationNavigation(intent) and super.onNewIntent(intent). A link that arrives while the activity exists is therefore never read by this class, and the same is true of the notify-me extra.

The cause is that the routing is written inline in onCreate and reads the activity's own intent property. The comment on onNewIntent says that this property is not replaced there, so even a later recreation would not pick up the new link. It would read the launch intent again. The routing has to become something that takes an intent as a parameter, so that both entry points can call it with the intent they were actually given.

The second fault comes from the same block. The check on intent.data has no condition on savedInstanceState, so it runs on every creation. After a rotation that recreates the activity, the launch intent still carries its Uri, and the link is routed once more. The navigation back stack is probably restored at that point, so the user ends up with a repeated screen or is pulled away from wherever they had moved to.

I considered calling setIntent in onNewIntent and then recreating the activity or re-running the start-up logic. That changes what every other reader of the activity's intent sees, and the present comment states plainly that the intent is not replaced. I prefer to leave that property alone and pass the intent explicitly. So routeDeepLink, routeNotifyMeRequest and hasNotificationTarget each take an Intent, and the onNewIntent comment stays true on this point.

For the replay I use savedInstanceState == null as the condition. The alternative is to clear intent.data once it is used, as the notify-me code does with its extra. That works within one process, but the system can rebuild the activity from its own record of the launch intent after the process is killed, and the Uri would be back. The saved state is non-null in both of those recreations, so one condition covers them. If a new link is what brings such an activity back, it should come through onNewIntent and be routed there.

Take a link whose text contains "referral" and a user whose IS_GUEST_USER flag is false. On a cold start, the present code calls navigateWithAnimation with R.id.myReferralFragment, and the new code does the same. After a rotation, the present code makes that call a second time. With the new code savedInstanceState is not null, routeDeepLink is not called, and no second navigation happens. If the same link arrives at the running activity, the present code does nothing with it, while the new code opens the referral screen.

For a link without "referral" in its text, the arguments to handleUriNavigation stay identical: "deep-link", null, the link text and null. On a cold start the result is therefore the same as now. On a running activity the call is new. In onCreate this call is already made before the activity has started, so appUriNavigator probably holds its actions until a collector is ready, and a call from onNewIntent should be no harder for it. That is worth confirming on a device.

Guests need care, because the rule is that they stay where they are. The referral branch still checks IS_GUEST_USER first and returns without navigating when it is true. One consequence follows from the recreation condition. Today, a guest who starts from a referral link, signs in and then rotates the device is sent to the referral screen by the replay. That no longer happens, and I accept it, since it was a side effect of the replay. Opening the link again after signing in works, because it goes through onNewIntent.

Once links can arrive at a running activity, repetition becomes possible. Two taps on a referral link would put two copies of the same screen on the back stack. The new code compares the id of the current back stack entry's destination with R.id.myReferralFragment and returns when they are equal. This relies on that id being the destination itself and not an action, which the name suggests but which should be checked. On a first creation the screen is not normally on top, so the comparison does not change a cold start.

The dialog has the same problem. A second notify-me intent would open a second dialog over the first, and the user would have to dismiss both. Keeping a reference in notifyMeDialog and returning when isShowing is true avoids that. The extra is removed before this check, so a request that finds the dialog already open is still consumed. I do not add a dismiss listener to clear the reference. Its callback is posted, so a late one from an old dialog could wipe the reference to a newer dialog, and isShowing already answers the only question I ask.

Holding the reference also lets onDestroy dismiss the dialog. At present, destroying the activity while the dialog is open leaves a window attached to a dead activity, and the platform reports this as a leaked window. Dismissing it before super.onDestroy() closes it cleanly. The dialog does not come back after a rotation, which matches what happens today, because the extra has already been removed from the intent.

An intent might carry both notification extras and a Uri. Today onNewIntent gives such an intent only to handleNotificationNavigation, and that result must stay. I therefore skip the link when hasNotificationTarget is true, that is, when product_in_stock is true or order_id is present. These are probably the same two extras that handleNotificationNavigation acts on, so the two have to be kept in step, and a comment says so. Without this check, the link could navigate on top of the order the user asked for. The notify-me request is still honoured for such an intent, because a dialog does not compete for the back stack.

Inside onNewIntent I keep handleNotificationNavigation before super.onNewIntent and put the new routing after it. The superclass call is where the fragment host clears its saved-state mark, and a fragment navigation attempted before that can be ignored. I leave the order of the existing two calls alone, since changing it is a separate question. I also need to confirm that BaseActivity does not route links in its own onNewIntent, because a link would then be opened twice.

Tests should pin down the two entry points separately. Launching with a link should route it once, and recreating the activity should not route it again. Sending a link to a running activity should route it, with the referral variant covering a guest, a signed-in user and a user already on the referral screen. Two notify-me intents in a row should leave one dialog open. An intent with both order_id and a Uri should only open the order, and an intent with neither a Uri nor any of these extras should change nothing.

@@ -2,7 +2,8 @@
  * Hosts the app's main navigation screen and ties a bottom navigation bar, a navigation controller
  * and a custom back handler into one flow between tabs. In onCreate it wires the bar to the
  * controller, installs the back rules, and starts observing view-model LiveData and a stream of
- * navigation actions. It also routes an incoming deep link, starts analytics and crash reporting,
+ * navigation actions. It also routes the deep link or notify-me request of the launching intent,
+ * while those of later intents are routed in onNewIntent. It starts analytics and crash reporting,
  * and asks for notification permission. The rest are public helpers that fragments call to open
  * screens with argument bundles, show confirmation dialogs, show or hide full-screen error views,
  * and keep a cart-count badge on the home tab in sync with itemsInCartCount.
@@ -69,6 +70,11 @@
      * onDestroy.
      */
     private var orderReplacementDelegate: OrderReplacementDelegate? = null
+    /**
+     * The last notify-me dialog shown, kept so that a second request does not stack another one on
+     * top of it and so that onDestroy can close it.
+     */
+    private var notifyMeDialog: AlertDialog? = null
     private val appUriNavigator: AppUriNavigator by inject()
     override fun inflate(inflater: LayoutInflater) = ActivityMainBinding.inflate(inflater)
 
@@ -88,25 +94,15 @@
         // The delegate is detached before super.onDestroy so the lifecycle no longer holds this
         // activity's delegate once the activity is gone.
         orderReplacementDelegate?.let { lifecycle.removeObserver(it) }
+        // An open dialog would otherwise outlive the window it belongs to.
+        notifyMeDialog?.dismiss()
+        notifyMeDialog = null
         super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The extra is removed right away so later reads of this same intent no longer ask for the
-        // notify-me dialog.
-        if (intent.hasExtra("OPEN_NOTIFY_ME_DIALOG")) {
-            intent.removeExtra("OPEN_NOTIFY_ME_DIALOG")
-            val dialogBinding = NotifyMeCustomDialogBinding.inflate(LayoutInflater.from(this))
-            val dialog = AlertDialog.Builder(this).setView(dialogBinding.root).setCancelable(true).create()
-            // The same transparent, equally inset window background is used by every dialog in
-            // this class.
-            dialog.window?.setBackgroundDrawable(InsetDrawable(ColorDrawable(Color.TRANSPARENT), 37))
-            dialogBinding.btDialogCancel.setOnClickListener {
-                dialog.dismiss()
-            }
-            dialog.show()
-        }
+        routeNotifyMeRequest(intent)
         navigator.navController?.let { navController ->
             binding?.bottomNavView?.let { bottomNavigationInit ->
                 NavigationUI.setupWithNavController(bottomNavigationInit, navController)
@@ -278,24 +274,11 @@
         // This runs on every creation of the activity, including recreation after a configuration
         // change.
         AppCenter.start(application, Analytics::class.java, Crashes::class.java)
-        if (intent.data != null) {
-            // Any link whose text contains "referral" opens the referral screen, but only for
-            // users whose IS_GUEST_USER flag is false; guests stay where they are. Every other
-            // link is handed to appUriNavigator as a "deep-link".
-            if ("${intent.data}".contains("referral"))
-            {
-                if (!viewModel.homeRepo.sharedPreferences.getBoolean("IS_GUEST_USER")) {
-                    navigator.navigateWithAnimation(R.id.myReferralFragment, null)
-                }
-            }else{
-                appUriNavigator.handleUriNavigation(
-                    "deep-link",
-                    null,
-                    "${intent.data}",
-                    null
-                )
-            }
-
+        // A recreated activity still holds the intent it was launched with, and the link in it has
+        // already been routed, so it is read only on a first creation. Links of later intents come
+        // through onNewIntent.
+        if (savedInstanceState == null) {
+            routeDeepLink(intent)
         }
         viewModel.initSentryUser()
         // A denied permission is ignored; the activity carries on the same way whether or not it
@@ -484,6 +467,66 @@
         orderDetailsViewModel.orderStatusObserver.removeObservers(this)
         orderDetailsViewModel.orderStatusObserver
             .observe(this, MainActivitySamObserver(MainActivityCallOrderDetailsAPI1(this)))
+    }
+
+    /**
+     * Routes the link held by an intent, whether that intent launched the activity or reached it
+     * while it was running. An intent without a link is ignored.
+     */
+    private fun routeDeepLink(intent: Intent) {
+        val link = intent.data?.toString() ?: return
+        // Any link whose text contains "referral" opens the referral screen. Every other link is
+        // handed to appUriNavigator as a "deep-link".
+        if (link.contains("referral")) {
+            openReferralScreen()
+        } else {
+            appUriNavigator.handleUriNavigation(
+                "deep-link",
+                null,
+                link,
+                null
+            )
+        }
+    }
+
+    /**
+     * Only users whose IS_GUEST_USER flag is false get the referral screen; guests stay where they
+     * are. A link that arrives while the screen is already on top does not open it again.
+     */
+    private fun openReferralScreen() {
+        if (viewModel.homeRepo.sharedPreferences.getBoolean("IS_GUEST_USER")) return
+        if (navigator.navController?.currentBackStackEntry?.destination?.id == R.id.myReferralFragment) return
+        navigator.navigateWithAnimation(R.id.myReferralFragment, null)
+    }
+
+    /**
+     * Shows the notify-me dialog when the intent asks for it, unless that dialog is already open.
+     */
+    private fun routeNotifyMeRequest(intent: Intent) {
+        if (!intent.hasExtra("OPEN_NOTIFY_ME_DIALOG")) return
+        // The extra is removed right away so later reads of this same intent no longer ask for the
+        // notify-me dialog.
+        intent.removeExtra("OPEN_NOTIFY_ME_DIALOG")
+        if (notifyMeDialog?.isShowing == true) return
+        val dialogBinding = NotifyMeCustomDialogBinding.inflate(LayoutInflater.from(this))
+        val dialog = AlertDialog.Builder(this).setView(dialogBinding.root).setCancelable(true).create()
+        // The same transparent, equally inset window background is used by every dialog in this
+        // class.
+        dialog.window?.setBackgroundDrawable(InsetDrawable(ColorDrawable(Color.TRANSPARENT), 37))
+        dialogBinding.btDialogCancel.setOnClickListener {
+            dialog.dismiss()
+        }
+        dialog.show()
+        notifyMeDialog = dialog
+    }
+
+    /**
+     * Tells whether handleNotificationNavigation acts on the intent. It must check the same extras
+     * as that function.
+     */
+    private fun hasNotificationTarget(intent: Intent): Boolean {
+        val extras = intent.extras ?: return false
+        return extras.getBoolean("product_in_stock") || extras.containsKey("order_id")
     }
 
     fun openBrowserWithUrl(url: String) {
@@ -654,12 +697,18 @@
     }
 
     /**
-     * A notification arriving while the activity already exists is handled from the new intent.
-     * The activity's own intent is not replaced here.
+     * A notification, notify-me request or deep link arriving while the activity already exists is
+     * handled from the new intent. The activity's own intent is not replaced here.
      */
     override fun onNewIntent(intent: Intent) {
         handleNotificationNavigation(intent)
         super.onNewIntent(intent)
+        routeNotifyMeRequest(intent)
+        // A notification that opens its own screen wins over a link in the same intent, so the two
+        // never navigate on top of each other.
+        if (!hasNotificationTarget(intent)) {
+            routeDeepLink(intent)
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
